The study-number list does not cope well with incomplete or odd data. If an entry has no user name or no mobile number, its row reads "null" next to the other value, and a row whose entry is missing crashes the list. Tapping delete twice quickly on the same row also reports a removal twice, even though only one entry was removed. Anything listening for removals then sees a phantom second one. Rows should show only the parts that exist, a missing entry should not crash the list, and each real deletion should be reported exactly once.

Each row's text is built by concatenating `item.getUserName()`, two spaces and `item.getMobile()`. Java string concatenation turns a null reference into the four characters "null", so an entry with no name shows "null  13800000000". An entry with no mobile shows "Li  null". Values that arrive with stray whitespace also keep it, which makes the two-space separator look uneven. None of this is a rendering quirk the layout can fix, because the text is already wrong when it reaches `setText`.

The delete handler calls `mData.remove(item)`, then `notifyDataSetChanged()`, then posts "removeStudyNum" on the default EventBus. It never checks what `remove` returned. A second tap can land on the same row before the list has been redrawn. That tap finds the entry already gone and `remove` returns false, yet the handler still redraws and posts the event again. Since the event carries only the string, a subscriber cannot tell the second one is empty. Anything counting or reloading on removal therefore reacts twice for one real deletion.

A third weak spot is a null element in the list. `getItemId` calls `getItem(position).getUserId()` and `initializeViews` dereferences `item` for the label, so either one throws a NullPointerException for such a row.

For the label, I move the formatting into a small private helper. It returns an empty string for a null entry and reads each field into trimmed text, treating null as empty. It joins the two parts with the existing two-space separator only when both are present, and otherwise returns whichever one exists. The helper takes the field values as `Object` and calls `toString()`, so it does not depend on the exact declared type of the name or mobile getters. The joined form is unchanged when both values are present and clean, so normal rows look exactly as they do today. I considered a placeholder string for missing parts, but no resource for one exists and inventing wording is outside this fix. Leaving a part out is the honest display.

For the delete, the natural guard is the boolean that `List.remove(Object)` already returns. If it is false, the handler returns before redrawing or posting. If it is true, the flow is unchanged. I prefer this to disabling the button or debouncing clicks by time. Disabling would need re-enabling on every bind because views are recycled. A time window would be arbitrary and would still allow a late duplicate. The return value says exactly whether anything changed, which is the fact subscribers care about. The comment about removing by entry object stays accurate. The comment on the event needs updating to say it fires once per entry actually removed.

For `getItemId`, a null entry falls back to its position as the id. Today that case throws, so no working caller depends on a different value, and every non-null row still gets `getUserId()` as before. Removing a null element through its delete button also works, since `remove(null)` drops the first null and returns true.

Two examples. Take an entry with name "Li" and a null mobile. Today it shows "Li  null". Afterwards it shows "Li". An entry with a null name and mobile " 138 " shows "null   138 " today and "138" afterwards. Now take a list of three entries where the same delete button is tapped twice before redraw. Today the list ends with two entries but two "removeStudyNum" events are posted. Afterwards the second tap returns early, so exactly one event goes out.

A test should cover each part separately. It should bind entries with null, blank and padded names and mobiles and assert the label text. It should invoke the delete listener twice on one row and check that the list shrinks by one and a single event is received. It should put a null element in the list and assert that both `getView` and `getItemId` succeed, with the id equal to the position.

@@ -35,8 +35,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The user id serves as the row id.
-        return getItem(position).getUserId();
+        // The user id serves as the row id. A row without an entry falls back to its position
+        // so the list can still be laid out.
+        final StudyNumEntry item = getItem(position);
+        if (item == null) {
+            return position;
+        }
+        return item.getUserId();
     }
 
     @Override
@@ -53,20 +58,48 @@
     }
 
     private void initializeViews(final StudyNumEntry item, final ViewHolder holder, int position) {
-        holder.company_name.setText(item.getUserName() + "  " + item.getMobile());
+        holder.company_name.setText(buildLabel(item));
 
         holder.btnDel.setOnClickListener(v -> {
             // Removes the bound entry object rather than a position, so the captured item stays
             // correct even if rows have shifted since binding.
-            mData.remove(item);
+            if (!mData.remove(item)) {
+                // A second tap that lands before the list is redrawn finds the entry already
+                // gone. Nothing changed, so there is no redraw and no event.
+                return;
+            }
             notifyDataSetChanged();
-            // Subscribers on the default EventBus receive the String "removeStudyNum". The event
-            // carries nothing beyond that string, so it does not say which entry was removed.
+            // Subscribers on the default EventBus receive the String "removeStudyNum" once per
+            // entry actually removed. The event carries nothing beyond that string, so it does
+            // not say which entry was removed.
             EventBus.getDefault().post("removeStudyNum");
         });
 
     }
 
+
+    /**
+     * Joins the user name and mobile number for display, leaving out parts that are missing or
+     * blank so a row never shows the text "null" or a dangling separator.
+     */
+    private String buildLabel(StudyNumEntry item) {
+        if (item == null) {
+            return "";
+        }
+        String name = trimmedText(item.getUserName());
+        String mobile = trimmedText(item.getMobile());
+        if (name.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.isEmpty()) {
+            return name;
+        }
+        return name + "  " + mobile;
+    }
+
+    private String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 
     class ViewHolder {
         TextView btnDel, company_name;
